The search screen tests only cover the successful paths: tapping a found category, paging with more results, and well-formed hidden commands. Nothing checks that leaving the search without choosing anything keeps the feed on its current tab. Nothing checks that tapping a found lot opens that lot. Nothing checks that half-typed or malformed "$...;" commands stay inert instead of opening screens while the user is still typing. These are the cases most likely to regress quietly. They should be covered, and the feed-opening steps should be shared rather than copied into each new test.

The class has three tests, and each one follows a single happy path. `tappedCategoryReturnsToTheFeedOnItsTab` opens main, waits for the feed tabs, triggers the search menu item and types "Book". It then taps the "Books" row and hands the RESULT_OK intent back to main, expecting tab 5 to be selected. `moreResultsComeOnScroll` creates 22 lots and pages through them. `hiddenCommandsOpenLotsUsersAndTheHelpMenu` types "$ lot 123;", "$ user 77;" and "$ help;", each of which is complete and valid.

So three behaviours of the same screen go unpinned.

The first is the negative side of the result contract. If the search screen answered RESULT_OK with some leftover category when the user just backs out, the feed would jump to another tab. No current assertion would notice. The first test only shows that a real tap moves the feed to "Books". It does not show that a non-choice leaves the feed where it was.

The second is the ordinary result row. The screen lists lots, and `moreResultsComeOnScroll` proves they appear, but no test taps one. Tapping a lot opening `LotDetailActivity` for that lot's id is probably the most used path on this screen. The only id check today goes through the hidden "$ lot 123;" command.

The third is the parsing edge of the hidden commands. The query is set with `setQuery(..., false)`, and the command test expects screens to start without a submit. So the fragment probably reacts to every text change. That makes the terminating ";" the only thing that stops "$ lot 12" from opening lot 12 while the user is still typing "$ lot 123;". A regression that drops that requirement, or that accepts "$ lot abc;", would not fail any current test.

I want one new test per behaviour rather than stuffing extra assertions into the existing ones. That keeps each test's name honest and its failure message meaningful.

The cancel test and the category test both need main with filled tabs and a search request started from the feed toolbar. Copying those five lines again invites drift. For example, one copy could wait for the tabs and the other might not. So I am pulling them into two small static helpers, `filledTabs(main)` and `requestSearch(main)`, placed next to `open` and `startedOf`.

`filledTabs` keeps the existing wait on `tabs.getTabCount() > 0`, and it deliberately keeps it unasserted as before. Asserting it now would be a behaviour change that the task does not ask for. `requestSearch` keeps the comment about the intent being reused as the request. Both helpers declare `throws Exception` like the tests, since I have not checked whether `tab` or `JobTests.idleUntil` throw checked exceptions. With the helpers in place, the first test keeps all of its assertions. Only its setup lines shrink, and `tabs` now comes from `filledTabs`.

For the cancel case, I record `before = tabs.getSelectedTabPosition()` after the tabs fill. I then open the search and type "Book", waiting until "Books" is listed, so the screen really had a category it could have returned. Then I call `search.onBackPressed()`. I assert `isFinishing()` and that `shadowOf(search).getResultCode()` is `Activity.RESULT_CANCELED`.

As in the first test, Robolectric does not deliver the result, so I pass it to main with `receiveResult(request, RESULT_CANCELED, resultIntent)`. I considered reusing `JobTests.idleUntil` for the final check. That helper waits for a condition to become true, though, and here I am asserting that nothing changes. A wait for "still equals before" would pass at once and prove nothing. Instead I drain the main looper once with `ShadowLooper.idleMainLooper()`, so any tab switch main might post is run, and then assert `before` equals the selected position. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Take concrete values. Main is opened with `openMain(0)`, so `before` is probably 0. In the first test the RESULT_OK answer moves the selection to 5 with label "Books". In the new test the expected selection after RESULT_CANCELED is still `before`. If the screen wrongly answered with the "Books" category, the position would become 5 and the assertion would fail.

For the tapped lot, I mirror the setup of the paging test. A fresh word "Qx" plus `System.nanoTime()` and a single `lotBy(otherUser(), "Found " + word, 5, false)` give exactly one result whose title I know. I wait until `JobTests.findText(root, "Found " + word)` is non-null, click its `rowOf`, and pull the started intent with `startedOf(search, LotDetailActivity.class)`. Then I assert `ExtKt.getLotId(lot)` equals the id `lotBy` returned.

Because the title is unique, the test cannot click a stale lot from another run. Because `startedOf` skips unrelated intents, an extra screen started on the way does not confuse it.

For the commands, I type inputs that should open nothing: "$ lot 123" without the semicolon, "$ lot abc;", "$ user x;" and "$ help" without the semicolon. After each one I check that `startedOf` returns null for the matching class, or that `ShadowDialog.getLatestDialog()` is null for help. Then I type the complete "$ lot 123;" and check that `LotDetailActivity` starts with lot id 123, just as the existing test does.

That last step matters. It proves the earlier nulls come from the parser ignoring bad input, not from the screen being broken or the field having stopped reacting. Under the present code this test would fail if "$ lot 123" alone already opened the lot. Under the intended behaviour it passes with exactly one started lot, for id 123.

The command test needs `assertNull`, which the static imports lack. `startedOf` consumes intents as it scans, as its own comment says. A null result therefore also means nothing was left queued that a later call could misattribute.

Finally, the comments need updating. The file header says one test hands the result back through `receiveResult`, which becomes false now that the cancel test does too. The class Javadoc lists the covered topics and should name the new ones. The existing checks in all three original tests stay intact, and no assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feed search screen, a FeedSearchFragment hosted in
  * GeneralFragmentActivity and built directly from an intent with Robolectric.buildActivity.
  * Queries are typed by setting the SearchView text without submitting, and the outcomes are read
- * from the search activity's started intents, its result code and its dialogs. One test hands the
+ * from the search activity's started intents, its result code and its dialogs. Two tests hand the
  * search result back to MainActivity through receiveResult, because Robolectric does not deliver
- * it by itself, and checks which feed tab gets selected.
+ * it by itself, and check which feed tab ends up selected: the tapped category's tab after a
+ * choice, the unchanged tab after backing out.
  */
 package by.dramebex.feed;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Search: a tapped category selects its feed tab, more results on scroll, the hidden "$...;" commands. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Search: a tapped category selects its feed tab while backing out keeps the tab, a tapped lot
+ * opens it, more results on scroll, the hidden "$...;" commands and the inputs they ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -76,18 +82,29 @@
         return null;
     }
 
-    @Test
-    public void tappedCategoryReturnsToTheFeedOnItsTab() throws Exception {
-        JobTests.login();
-        MainActivity main = openMain(0);
-        View feed = tab(main).getView();
-        TabLayout tabs = feed.findViewById(R.id.tabs);
+    /** The feed's tab row of the main screen, once the feed has filled it. */
+    private static TabLayout filledTabs(MainActivity main) throws Exception {
+        TabLayout tabs = tab(main).getView().findViewById(R.id.tabs);
         // The feed tabs must be filled before searching; the wait's result is not asserted.
         JobTests.idleUntil(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
+
+    /** Starts the search from the feed toolbar and returns the intent it was started with. */
+    private static Intent requestSearch(MainActivity main) throws Exception {
+        View feed = tab(main).getView();
         ((Toolbar) feed.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
         // The search menu action starts the search screen; its intent is kept as the request so
         // the result can be handed back to main later.
-        Intent request = nextStarted(main);
+        return nextStarted(main);
+    }
+
+    @Test
+    public void tappedCategoryReturnsToTheFeedOnItsTab() throws Exception {
+        JobTests.login();
+        MainActivity main = openMain(0);
+        TabLayout tabs = filledTabs(main);
+        Intent request = requestSearch(main);
         Activity search = open(request);
 
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("Book", false);
@@ -104,6 +121,30 @@
         // The test expects the Books tab at position 5 and checks the label of the selected tab.
         JobTests.idleUntil(() -> tabs.getSelectedTabPosition() == 5);
         assertEquals("Books", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheFeedTab() throws Exception {
+        JobTests.login();
+        MainActivity main = openMain(0);
+        TabLayout tabs = filledTabs(main);
+        int before = tabs.getSelectedTabPosition();
+        Intent request = requestSearch(main);
+        Activity search = open(request);
+
+        // A category is listed, so the screen had something it could wrongly answer with.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("Book", false);
+        View root = search.getWindow().getDecorView();
+        assertTrue(JobTests.idleUntil(() -> JobTests.findText(root, "Books") != null));
+        // Leaving with back instead of tapping the category finishes without a choice.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Main gets the cancelled answer; once its posted work has run, the tab must not move.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -135,6 +176,24 @@
     }
 
     @Test
+    public void tappedResultOpensItsLot() throws Exception {
+        String word = "Qx" + System.nanoTime();
+        // One lot with a unique word, so its title is the only row that can match.
+        long id = lotBy(otherUser(), "Found " + word, 5, false);
+        JobTests.login();
+        Activity search = open(FeedSearchFragment.Launcher.createIntent(RuntimeEnvironment.getApplication()));
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(word, false);
+        View root = search.getWindow().getDecorView();
+        assertTrue(JobTests.idleUntil(() -> JobTests.findText(root, "Found " + word) != null));
+
+        // Tapping the row must open the details of exactly that lot.
+        rowOf(JobTests.findText(root, "Found " + word)).performClick();
+        Intent lot = startedOf(search, LotDetailActivity.class);
+        assertNotNull(lot);
+        assertEquals(id, ExtKt.getLotId(lot));
+    }
+
+    @Test
     public void hiddenCommandsOpenLotsUsersAndTheHelpMenu() throws Exception {
         JobTests.login();
         Activity search = open(FeedSearchFragment.Launcher.createIntent(RuntimeEnvironment.getApplication()));
@@ -159,4 +218,30 @@
         help.getListView().performItemClick(null, 6, 6);
         assertFalse("the first share hint shows again", SharedPrefsKt.getSettings().getShareHintShown());
     }
+
+    @Test
+    public void unfinishedOrMalformedCommandsOpenNothing() throws Exception {
+        JobTests.login();
+        Activity search = open(FeedSearchFragment.Launcher.createIntent(RuntimeEnvironment.getApplication()));
+        SearchView field = search.findViewById(R.id.searchView);
+
+        // Without the closing ";" the command is still being typed, so nothing may open yet.
+        field.setQuery("$ lot 123", false);
+        assertNull(startedOf(search, LotDetailActivity.class));
+        field.setQuery("$ help", false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A lot or user command without a number opens nothing either.
+        field.setQuery("$ lot abc;", false);
+        assertNull(startedOf(search, LotDetailActivity.class));
+        field.setQuery("$ user x;", false);
+        assertNull(startedOf(search, AnotherProfileActivity.class));
+
+        // Finishing the command afterwards still opens the lot, so the nulls above were not a
+        // broken field.
+        field.setQuery("$ lot 123;", false);
+        Intent lot = startedOf(search, LotDetailActivity.class);
+        assertNotNull(lot);
+        assertEquals(123L, ExtKt.getLotId(lot));
+    }
 }
